The first-recharge dialog tells its caller only about a tap on the close icon. If the user taps the recharge button, follows the task link or cancels the dialog, the caller hears nothing, so it cannot tell those endings apart or continue its own flow, for example by showing the next popup.

Let a caller optionally learn how the user ended the dialog, with close, recharge, task and cancel reported as distinct results. The existing close listener must keep firing for the close icon only, and callers that do not ask for the new information should see no difference.

The dialog has three tappable ways out, and they do not treat the caller equally. The close icon runs dismiss() and then onCloseListener?.onClick(v). The recharge button runs dismiss() and then opens RechargeHelper if the host is a BaseMFragmentActivity. The task link opens the web page and then runs dismiss(). Only the first of these ever reaches the caller, and the header comment says so. There is also a fourth way out, cancelling the dialog, which probably means the back key in practice. No callback to the caller is tied to it either.

That matters for a promotional dialog, because whoever shows it probably has something to do afterwards. A caller that wants to show another popup once this one is gone can do so today only when the user happens to hit the close icon. A caller that wants to hold back further prompts after a recharge tap has no signal for that at all. The information exists inside the click handlers, but it never leaves the fragment.

The smallest idea would be to call onCloseListener from the other handlers too. I reject that for two reasons. Existing callers rightly read that listener as "the close icon was tapped", so firing it after a recharge tap would change what they get. It is also a View.OnClickListener, so all it could hand over is a view, and a cancel has no clicked view to pass. A second, optional listener with its own result type avoids both problems.

Another candidate is to override onDismiss and report from there, with a field that remembers the last tap. It looks tidy because there would be one reporting point. However, DialogFragment can also deliver onDismiss when its view is torn down without any user action, for instance when the activity is recreated. The caller would then be told that the user left the dialog when the user did nothing. Reporting from the three handlers and from onCancel ties each report to a real user action.

So I want an Outcome enum with CLOSED, RECHARGE, TASK and CANCELLED, and an OnOutcomeListener interface with a single onOutcome method. The setter follows the shape of setOnCloseListener: it takes a nullable listener and stores it in a private field that is read when the event happens. A plain interface suits this class better than a Kotlin function type, since the companion's @JvmStatic suggests that Java callers are expected. With no listener set, the safe call does nothing, and every path behaves as it does now.

Order needs some care. In the close handler the new report comes last, after dismiss() and after the existing listener, so a caller that uses both hears them in a fixed sequence. In the recharge handler the report follows the attempt to open RechargeHelper, and in the task handler it follows dismiss(). For a cancel, onCancel runs before the fragment handles the dismissal itself, but the dialog is already on its way out, so the listener should not dismiss it again. I call super.onCancel first and then report.

The recharge button has an edge case. If the host is not a BaseMFragmentActivity, the safe cast gives null and RechargeHelper is never shown. I still report RECHARGE there, because the enum describes what the user chose and not whether the next screen opened. The comment in that handler says the tap "just closes the dialog" with such a host, which stops being accurate once a report goes out, so it has to be reworded. The header comment also needs to mention the second listener.

Two concrete cases show the difference. Suppose a caller sets both listeners and the user cancels with the back key. With the present lines onCloseListener stays silent and the caller learns nothing. With the new ones onCloseListener is still silent, but onOutcome receives Outcome.CANCELLED. Now suppose the user taps the close icon: today onClick(v) runs once after dismiss(), while afterwards onClick(v) runs once in the same position and onOutcome(Outcome.CLOSED) follows it.

Calling dismiss() does not go through onCancel, so a tap on one of the three views cannot also produce CANCELLED. The new listener lives in a plain field, just like onCloseListener, so a recreated fragment starts without it and the caller has to set it again. I accept that, since it matches how the existing listener already works, and I note it in the setter's comment.

A test should set a recording listener and check that each of the four endings yields exactly its own value, once. It should check that the close listener fires for the close icon and for none of the other three, and that on a close tap it runs before the outcome report. A recharge tap with a plain FragmentActivity as host should still give RECHARGE. Finally, recreating the activity while the dialog is open should produce no report at all, which guards the decision against onDismiss.

@@ -3,10 +3,12 @@
  * optional underlined task link. newInstance writes the image and task flag straight into the
  * fields before the dialog is shown. onViewCreated then wires every view through initView, and
  * onStart sizes and styles the window each time the dialog starts. Only the close icon calls the
- * caller's listener, and it does so after dismissing.
+ * caller's close listener, and it does so after dismissing. A separate, optional outcome listener
+ * is told which way the user ended the dialog: close icon, recharge button, task link or cancel.
  */
 package com.gj.rong.fragment
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableString
@@ -38,6 +40,36 @@
      * Read at click time, so setting it after the dialog is shown still takes effect.
      */
     private var onCloseListener: View.OnClickListener? = null
+    /**
+     * Read when the user ends the dialog, like onCloseListener.
+     */
+    private var onOutcomeListener: OnOutcomeListener? = null
+
+    /**
+     * The way in which the user ended the dialog.
+     */
+    enum class Outcome {
+        /**
+         * The close icon was tapped.
+         */
+        CLOSED,
+        /**
+         * The recharge button was tapped, whether or not the host could open the recharge helper.
+         */
+        RECHARGE,
+        /**
+         * The task link was tapped.
+         */
+        TASK,
+        /**
+         * The dialog was cancelled without a tap on any of its views, e.g. with the back key.
+         */
+        CANCELLED
+    }
+
+    interface OnOutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 
     companion object {
         @JvmStatic
@@ -90,6 +122,7 @@
                     // dialog.
                     ARouter.getInstance().navigation(ChatNormalService::class.java).openWebPage(activity, url, false)
                     dismiss()
+                    onOutcomeListener?.onOutcome(Outcome.TASK)
                 }
             })
             requireView().findViewById<TextView>(R.id.tvTask).visibility = View.VISIBLE
@@ -99,15 +132,18 @@
         requireView().findViewById<TextView>(R.id.tvRecharge).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Dismisses first, then opens the recharge helper only when the host is a
-                // BaseMFragmentActivity; with any other host the tap just closes the dialog.
+                // BaseMFragmentActivity; with any other host the tap closes the dialog without
+                // opening it. The tap is reported as RECHARGE in both cases.
                 dismiss()
                 (activity as? BaseMFragmentActivity)?.also { RechargeHelper().show(it) }
+                onOutcomeListener?.onOutcome(Outcome.RECHARGE)
             }
         })
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dismiss()
                 onCloseListener?.onClick(v)
+                onOutcomeListener?.onOutcome(Outcome.CLOSED)
             }
         })
         // A null img is replaced by an empty string before it is loaded into the cover view.
@@ -118,4 +154,19 @@
     fun setOnCloseListener(listener: View.OnClickListener?) {
         onCloseListener = listener
     }
+
+    /**
+     * Sets the listener that is told how the user ended the dialog. It is not kept when the
+     * fragment is recreated, and it must not dismiss the dialog itself.
+     */
+    fun setOnOutcomeListener(listener: OnOutcomeListener?) {
+        onOutcomeListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reported here and not in onDismiss, which can also run when the view is torn down
+        // without any action by the user.
+        onOutcomeListener?.onOutcome(Outcome.CANCELLED)
+    }
 }
